The surface mushroom generator sets its blocks wherever its offsets land, without looking at what is already there. A mushroom can replace stone, sand, a log or the treeOsina block that the generator itself looks for. It can also hang in the air above a drop or a hole. Because the tested column is the chunk's corner, offsets of up to two blocks also reach into the neighbouring chunks.

Mushrooms should only appear in empty space on top of grass, and they should stay inside the chunk being decorated. The kinds chosen per chunk and their chances should stay as they are.

Today generate passes the chunk's block origin to generateSurface, chunk index times 16. The x1 and z1 loops each run exactly once, so the column scanned is the chunk's corner. For every height where the biome matches and the block below is Blocks.field_150349_c, the chain of world.func_147449_b calls writes mushrooms at (x1 ± ranX2, y, z1 ± ranZ2). ranX2 and ranZ2 run from 0 to 2. Nothing checks the target block, and nothing checks what lies under an offset spot. The only ground check is for the scanned column itself.

That causes three problems. The first is that any block sitting at an offset spot gets replaced: a slope of dirt, a log, water, or the treeOsina that the last condition wants to find. The second is that an offset spot over a step down or a pit gets a mushroom with nothing under it. The third is that x1 - ranX2 and z1 - ranZ2 reach up to two blocks below the origin, which is inside the chunks at lower indices. Writing there during population probably forces those chunks to be loaded or generated, and it decorates terrain that belongs to another chunk.

The treeOsina case is the worst of these. The underOsinMushroom check looks at (x, y, z + 1). Suppose ranX2 is 0 and ranZ2 is 1. Then the poganka write at (x1 + ranX2, y, z1 + ranZ2) hits exactly that block, and it runs unless randBalanceX is 1. With randBalanceX from 2 to 7 the licichkaMushroom write at (x1 - ranX2, y, z1 + ranZ2) hits it as well. So the generator can destroy the tree block it is about to test for. The test then fails because of the generator's own writes.

For the chunk-edge problem, the smallest fix is to hand generateSurface the middle of the chunk, chunkX*16 + 8 and chunkZ*16 + 8, instead of the origin. The once-through loops, the biome checks and the underOsinMushroom neighbour check all work from x and z, so they need no change. Every offset then lands between 6 and 10 blocks past the chunk's origin on each axis, well inside the chunk. I considered changing the loop bounds instead. That would mean touching both loop headers and the (x, y, z + 1) check, and the method would no longer take the column it scans. I also considered clamping the offsets. That would change the spread of the placements, and it would still leave the corner column straddling four chunks. One consequence callers may notice is that the biome is now read at the middle column. A chunk that qualified by its corner may now not qualify, and the reverse.

For the other two problems I want one place that decides whether a spot may take a mushroom. Every world.func_147449_b in the chain becomes a call to a new private placeMushroom(world, x, y, z, block). It reads the target block and the block under it. It writes only if the target is air, or already one of this generator's ten mushroom blocks, and the block under it is Blocks.field_150349_c. That needs net.minecraft.block.Block imported for the parameter and for the local that holds the current block. MyBlocks' fields are already passed where func_147449_b takes a Block, so they fit that type.

Letting the helper also replace an existing mod mushroom is deliberate. The chain relies on later writes winning. The comment over the opyata block says so explicitly: the (x1 + ranX2, y, z1 + ranZ2) spot ends as poganka unless randBalanceX is 1, in which case lochoopyata stays. If the helper accepted air only, the first write at a spot would stick. That would make whiteMushroom and opyataMushroom appear and poganka vanish, and the distribution of kinds would change behind the task's back. A small isGeneratedMushroom helper lists the ten blocks the chain sets, so last-writer-wins still holds between mushrooms, while terrain and trees are never replaced. I also considered rewriting the chain as one computed block per spot, filled in reverse order with an air-only check. That spreads the same precedence rules over new code and makes the existing conditions harder to compare. Keeping the chain line for line, with only the call swapped, is easier to review.

Air in the target does not cover water or any other block. So water, snow layers, tall grass and logs all stop a placement. This is the intended meaning of "only into empty space". Checking Blocks.field_150349_c under each spot also removes the floating case, because that test fails over air.

The random draws are untouched. The same world seed still produces the same randBalanceX, randBalanceZ, randBalanceX1 and offset values for a chunk, and the same chance gates. The early return on ranZ1 or ranX1 being 0 is unchanged, so about 36 of 49 chunks are still scanned. Only where the blocks go and whether they fit changes.

Take chunk (0, 0) with randBalanceX 5, ranX2 2 and ranZ2 1 on flat grass. Today the column is (0, 0). licichkaMushroom goes to (-2, y, 1) and lochoLicichka to (-2, y, -1), both in neighbouring chunks. poganka goes to (2, y, 1). With the change the column is (8, 8). licichkaMushroom goes to (6, y, 9), lochoLicichka to (6, y, 7) and poganka to (10, y, 9). Each is written only if that spot is air with grass below, which on flat grass it is.

Now take ranX2 0, ranZ2 1, randBalanceX 6, and treeOsina standing at (x, y, z + 1). Today licichkaMushroom and then poganka overwrite the tree block. The neighbour check then sees poganka and fails. With the change both writes are refused because treeOsina is neither air nor a generated mushroom. The check now sees treeOsina, and randBalanceX 6 lies in 4 to 13. The underOsinMushroom attempt targets (x1 - 0, y, z1 + 1), the tree block itself, so it is also refused. The tree survives, and no block is lost.

Some edge cases follow. When ranX2 and ranZ2 are both 0, every spot is the scanned column at height y. Its lower block is grass by the scan condition, so when that spot is air the writes behave as before, with the last one winning. On a slope an offset spot can sit one block higher or lower than y. That spot is now skipped rather than buried or floated. Some chunks on hills will get fewer mushrooms, which is acceptable. I do not search neighbouring heights, because that would need a rule for which height wins and would widen the change. The redundant air test in the scan condition stays as it is.

The comments must follow. The header has to describe the middle column, the origin plus 8, and the placement rule. The loop comment has to say "middle" instead of "corner" and give the 6 to 10 range. The "later write replaces" comment still holds between mushrooms, but it must say that the spot has to start out fit for a mushroom. The underOsinMushroom comment should say that treeOsina can no longer be removed by the writes before the check.

A test should seed a Random, run generateSurface on a prepared patch, and check four things. First, no block outside air or the ten generated mushrooms changes. Second, every placed mushroom sits on Blocks.field_150349_c. Third, all writes fall within 6 to 10 blocks of the chunk origin. Fourth, a treeOsina at the middle column's z + 1 neighbour is still there afterwards, and the final kind at each spot matches the old precedence.

@@ -1,8 +1,10 @@
 /*
- * Places mod mushroom blocks in the corner column of each surface chunk. generate hands
- * generateSurface the chunk's block origin (chunk index times 16). generateSurface draws all its
- * chance values first, then scans that column upward and writes mushrooms at small offsets
- * wherever the biome matches and the block below is Blocks.field_150349_c.
+ * Places mod mushroom blocks around the middle column of each surface chunk. generate hands
+ * generateSurface that column (chunk index times 16, plus 8). generateSurface draws all its
+ * chance values first, then scans that column upward and sets mushrooms at small offsets
+ * wherever the biome matches and the block below is Blocks.field_150349_c. Every mushroom goes
+ * through placeMushroom, which fills only air or a spot already holding one of this
+ * generator's mushrooms, and only above Blocks.field_150349_c.
  */
 package com.brideria.MushroomMod.worldgen;
 
@@ -12,6 +14,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldType;
@@ -31,7 +34,7 @@
 
 			break;
 		case 0:
-			generateSurface(world,random, chunkX*16, chunkZ*16);
+			generateSurface(world,random, chunkX*16 + 8, chunkZ*16 + 8);
 
 			break;
 		case 1:
@@ -64,7 +67,8 @@
 		if(ranZ1 == 0 || ranX1 == 0) return;
 
 // y starts at 1 so that y - 1 stays inside the world. The x1 and z1 loops run once each, so only
-// the chunk's corner column is tested.
+// the chunk's middle column is tested. Offsets of at most 2 from it keep every mushroom inside
+// the chunk, from 6 to 10 blocks past its origin on each axis.
 for(int y = 1; y < world.func_72800_K(); y++) 
 {
 	for(int x1 = x; x1 < x + 1; x1++) 
@@ -81,47 +85,71 @@
 			{
 				if(randBalanceX >= 2 && randBalanceX <= 7)
 				{
-			    world.func_147449_b(x1 - ranX2, y, z1 + ranZ2, MyBlocks.licichkaMushroom); 
-			    world.func_147449_b(x1 - ranX2, y, z1 - ranZ2, MyBlocks.lochoLicichka); 
+			    placeMushroom(world, x1 - ranX2, y, z1 + ranZ2, MyBlocks.licichkaMushroom); 
+			    placeMushroom(world, x1 - ranX2, y, z1 - ranZ2, MyBlocks.lochoLicichka); 
 				}	
-			    if(randBalanceX == 8) world.func_147449_b(x1 + ranX2, y, z1 - ranZ2, MyBlocks.gruzdMushroom);
+			    if(randBalanceX == 8) placeMushroom(world, x1 + ranX2, y, z1 - ranZ2, MyBlocks.gruzdMushroom);
 			    // siroechkaMushroom needs both randBalanceZ == 19 and randBalanceX1 == 4, a 1 in
 			    // 300 chance.
 			    if(randBalanceZ == 19)
 			    {
-			       if(randBalanceX1 == 4) world.func_147449_b(x1 - ranX2, y, z1 + ranZ2, MyBlocks.siroechkaMushroom);
+			       if(randBalanceX1 == 4) placeMushroom(world, x1 - ranX2, y, z1 + ranZ2, MyBlocks.siroechkaMushroom);
 			    }
 			    
 			    if(randBalanceX >= 9) 
 			    {
-				    world.func_147449_b(x1 + ranX2, y, z1 + ranZ2, MyBlocks.whiteMushroom);
-					world.func_147449_b(x1 + ranX2, y, z1 + ranZ2, MyBlocks.lochoWhite);
+				    placeMushroom(world, x1 + ranX2, y, z1 + ranZ2, MyBlocks.whiteMushroom);
+					placeMushroom(world, x1 + ranX2, y, z1 + ranZ2, MyBlocks.lochoWhite);
 				}
 				
 			    
-			    // A later write replaces an earlier one at the same coordinates. So the block at
+			    // placeMushroom lets a later mushroom replace an earlier one at the same
+			    // coordinates. So, when that spot is air above Blocks.field_150349_c, the block at
 			    // (x1 + ranX2, y, z1 + ranZ2) ends as poganka, unless randBalanceX is 1, in which
 			    // case lochoopyata stays.
 			    if(randBalanceX != 13)
 			    {
-			    	world.func_147449_b(x1 + ranX2, y, z1 + ranZ2, MyBlocks.opyataMushroom);
-			    	world.func_147449_b(x1 + ranX2, y, z1 + ranZ2, MyBlocks.lochoopyata); 
+			    	placeMushroom(world, x1 + ranX2, y, z1 + ranZ2, MyBlocks.opyataMushroom);
+			    	placeMushroom(world, x1 + ranX2, y, z1 + ranZ2, MyBlocks.lochoopyata); 
 			    }
 			    
 			    if(randBalanceX != 1)
-			       world.func_147449_b(x1 + ranX2, y, z1 + ranZ2, MyBlocks.poganka); 
+			       placeMushroom(world, x1 + ranX2, y, z1 + ranZ2, MyBlocks.poganka); 
 			    
 			    
 			    // (x, y, z + 1) is the same block as (x1, y, z1 + 1) because the loops run once.
 			    // underOsinMushroom needs treeOsina there and randBalanceX from 4 to 13, 10 of the
-			    // 15 values.
+			    // 15 values. placeMushroom never replaces treeOsina, so the writes above cannot
+			    // remove it before this check.
 			    if((world.func_147439_a(x1, y - 1, z1) == Blocks.field_150349_c) && //если блок внизу трава
 			       (world.func_147439_a(x, y, z + 1) == MyBlocks.treeOsina))     //и рядом осина
 			if(randBalanceX >= 4 && randBalanceX <= 13)
-			      world.func_147449_b(x1 - ranX2, y, z1 + ranZ2, MyBlocks.underOsinMushroom);
+			      placeMushroom(world, x1 - ranX2, y, z1 + ranZ2, MyBlocks.underOsinMushroom);
 			}
         } 
      }
   }	
 	}
+
+	// Sets block at (x, y, z) only when that spot holds air or one of this generator's
+	// mushrooms and the block under it is Blocks.field_150349_c. A later mushroom may still
+	// replace an earlier one at the same spot, but terrain, water, logs and treeOsina are left
+	// alone, and no mushroom is set without Blocks.field_150349_c under it.
+	private void placeMushroom(World world, int x, int y, int z, Block block)
+	{
+		Block current = world.func_147439_a(x, y, z);
+		if(current != Blocks.field_150350_a && !isGeneratedMushroom(current)) return;
+		if(world.func_147439_a(x, y - 1, z) != Blocks.field_150349_c) return;
+		world.func_147449_b(x, y, z, block);
+	}
+
+	// True for the blocks that generateSurface itself sets.
+	private boolean isGeneratedMushroom(Block block)
+	{
+		return block == MyBlocks.licichkaMushroom || block == MyBlocks.lochoLicichka
+			|| block == MyBlocks.gruzdMushroom || block == MyBlocks.siroechkaMushroom
+			|| block == MyBlocks.whiteMushroom || block == MyBlocks.lochoWhite
+			|| block == MyBlocks.opyataMushroom || block == MyBlocks.lochoopyata
+			|| block == MyBlocks.poganka || block == MyBlocks.underOsinMushroom;
+	}
 }
